Simplify how UserDevice gets its field values. Today a device read from the server's list or from a parcel passes through one long positional argument list, with six strings in a row followed by two dates. Swapping two of them would compile and quietly show the wrong text. The rule that turns the server's dates from seconds into milliseconds is also written out twice. It should be plain which value ends up in which field, and the date rule should exist once. Nothing changes for callers: same public constructor, same fromJson, same values, same parcel layout.

There are three ways a UserDevice comes into being: the public constructor for a device that is not linked yet, fromJson for an entry of the server's list, and the CREATOR for a parcel. All three end in a private constructor with eight parameters. The first six are strings (id, name, deviceId, description, platform, type) and the last two are nullable Long dates, so the compiler can tell the strings from the dates but not one string from another.

That is the weakness I want to remove. In createFromParcel the argument list is six identical in.readString() calls, and the only way to know that the fourth is the description is to count along the parameter list of a constructor elsewhere in the class. In fromJson the keys help a little, but the reader still has to match DESCRIPTION and PLATFORM to positions. If someone adds a field or reorders the parameters, a slip produces a device whose platform holds its description, with no error at all.

The second repetition is in fromJson itself. LINK_DATE and LAST_CONNECTION each get the same treatment: check that the key is there, multiply the number by 1000L, otherwise use null. The seconds-to-milliseconds rule matters beyond this class, because the device cache divides linkDate by 1000L when it sends a new device to the server. I would rather have one statement of that rule than two that must be kept alike by hand.

My approach is to let each source fill the fields by name. One private constructor takes the JSONObject, another takes the Parcel, and the public constructor assigns its own parameters directly and sets id to null. The eight-parameter constructor then has no purpose and goes away, along with the call that only relays to it. fromJson stays as the package's entry point and simply builds from the JSON, and createFromParcel does the same from the parcel. A small static helper, readDate, holds the date rule.

I considered keeping the long constructor and only extracting the date helper. That would be smaller, but it leaves the six anonymous readString calls, which are the worst part. A builder would also give names to the values, yet it needs a second copy of every field and is too much for a class with three sources. The price of my choice is that the field names appear in three assignment lists. I accept that, because the fields are final: a constructor that forgets one does not compile, whereas two swapped strings do.

The parcel side needs the most care, since reads have to happen in the order of the writes. Java evaluates arguments from left to right, so today the reads go id, name, deviceId, description, platform, type, linkDate, lastConnectionDate. The new constructor makes the same reads in that same sequence, one per line, and I place it directly above writeToParcel with a comment saying that the order is tied to it. Both dates are still read with readValue and cast to Long, so a null date comes back as null.

For values, take an entry with LINK_DATE 1500000000 and no LAST_CONNECTION. The present lines give a linkDate of 1500000000000 and a null lastConnectionDate, and readDate gives exactly the same two results. An entry with LINK_DATE 0 gives 0 both ways, not null, because the test is for the presence of the key and not for its value. The call for ID keeps its null fallback, so an entry without that key still yields a null id, while the other strings keep the plain optString call.

Callers have nothing to adapt: the detail page and the tests use the seven-argument public constructor, whose signature is untouched. A useful test would build a device from JSON with a different text in every string field and check each field, including one missing date. A second one would write that device to a parcel, read it back through CREATOR and compare all eight fields; distinct values are what make a swapped pair visible.

@@ -29,12 +29,7 @@
 
     public UserDevice(String name, String deviceId, String description, String platform, String type,
                       @Nullable Long linkDate, @Nullable Long lastConnectionDate) {
-        this(null, name, deviceId, description, platform, type, linkDate, lastConnectionDate);
-    }
-
-    private UserDevice(@Nullable String id, String name, String deviceId, String description, String platform,
-                       String type, @Nullable Long linkDate, @Nullable Long lastConnectionDate) {
-        this.id = id;
+        this.id = null;
         this.name = name;
         this.deviceId = deviceId;
         this.description = description;
@@ -44,12 +39,26 @@
         this.lastConnectionDate = lastConnectionDate;
     }
 
+    private UserDevice(JSONObject json) {
+        this.id = json.optString("ID", null);
+        this.name = json.optString("NAME");
+        this.deviceId = json.optString("DEVICE_ID");
+        this.description = json.optString("DESCRIPTION");
+        this.platform = json.optString("PLATFORM");
+        this.type = json.optString("TYPE");
+        this.linkDate = readDate(json, "LINK_DATE");
+        this.lastConnectionDate = readDate(json, "LAST_CONNECTION");
+    }
+
     /** Reads one entry of the server's device list; dates are seconds since 1970. */
     static UserDevice fromJson(JSONObject json) {
-        return new UserDevice(json.optString("ID", null), json.optString("NAME"), json.optString("DEVICE_ID"),
-                json.optString("DESCRIPTION"), json.optString("PLATFORM"), json.optString("TYPE"),
-                json.has("LINK_DATE") ? json.optLong("LINK_DATE") * 1000L : null,
-                json.has("LAST_CONNECTION") ? json.optLong("LAST_CONNECTION") * 1000L : null);
+        return new UserDevice(json);
+    }
+
+    /** Turns a date of the server into milliseconds; null if the entry does not have it. */
+    @Nullable
+    private static Long readDate(JSONObject json, String key) {
+        return json.has(key) ? json.optLong(key) * 1000L : null;
     }
 
     /** Phones and tablets, whatever their system; computers and others are not mobile. */
@@ -64,6 +73,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Reads the fields in the order in which {@link #writeToParcel} writes them; keep the two in step. */
+    private UserDevice(Parcel in) {
+        this.id = in.readString();
+        this.name = in.readString();
+        this.deviceId = in.readString();
+        this.description = in.readString();
+        this.platform = in.readString();
+        this.type = in.readString();
+        this.linkDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.lastConnectionDate = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -81,9 +102,7 @@
     public static final Creator<UserDevice> CREATOR = new Creator<UserDevice>() {
         @Override
         public UserDevice createFromParcel(Parcel in) {
-            return new UserDevice(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), (Long) in.readValue(Long.class.getClassLoader()),
-                    (Long) in.readValue(Long.class.getClassLoader()));
+            return new UserDevice(in);
         }
 
         @Override
